The series panel repeats itself in ways that make it harder to change safely. The brand logo is loaded by the same long chained call in two places, and the brand id is read from the arguments by key in two places. Grouping the series by manufacturer walks the list once per manufacturer and then runs a clean-up loop for empty groups that can never exist. I want one place for each of these, and grouping logic that is easy to read. The grouping output, header and panel behaviour must stay exactly as they are.

Three things in this fragment are written out more than once or are more roundabout than they need to be. None of them is a bug today. Each is a spot where a later edit can easily be made in one copy and forgotten in the other.

The first is the logo. `initView` loads it with Glide: the `"logo"` argument, the `common_pic_default_small` placeholder and `dontAnimate()`, into `pic`. `mandatoryRefresh` repeats the same chain character for character when a reused instance is pointed at a new brand. If someone changes the placeholder or drops `dontAnimate` in one place, the first show and the refresh start to look different. I want a small private `loadLogo()` that both call. The comment about the default small picture and the missing animation moves with it, so it stays next to the code it describes.

The second is the brand id. `call` reads `getArguments().getString("id")` to request the series. The click handler on the `all` button reads the same key to build the brand detail URL. The key is a string literal in both places, so a typo in either would go unnoticed. A private `getBrandId()` gives the key a single home. I call it directly at both use sites. In `call` the local `id` then does no work. The call becomes `serialList(getBrandId(), 1, 99999)`, with the comment kept just above it. Inside the anonymous click listener, `getBrandId()` resolves to the fragment's method, the same way `getArguments()` does now, so nothing changes there. I leave the `"logo"` read inside `loadLogo` alone, because after the logo change it appears only once.

The third and largest is `getData`. The current method works in three passes. First it fills a `HashMap<String, String>` from manufacturer id to manufacturer name, keeping the first name seen for each id and skipping series whose id is null. Then, for every entry in that map, it creates a `ChooseCarSeriesModel`, sets its flag to the name, and scans the whole input list again to collect every series with a matching id. Last, a `while` loop removes groups whose titles are empty. That is one extra pass per manufacturer, and `c.getManufacturer().getId()` is called up to three times per series per pass.

The clean-up loop is dead code. Every key in the map came from at least one series with that id, so the second pass always adds at least that series to the group. No group can come out empty. The loop only suggests to a reader that empty groups are possible, and they are not.

The simpler form builds the groups directly. I key a `HashMap<String, ChooseCarSeriesModel>` by manufacturer id and walk the input once. For each series I read the id into a local and skip the series if the id is null. I look up the group. If there is none, I create it, set its flag from this series' manufacturer name, and put it in the map. Then I add the series to the group's titles. The result is a new `ArrayList` built from `groups.values()`. The two-stage map of names, the nested loop and the removal loop all go. So does the only use of `Map`, which means its import goes too.

I have to be careful about order, because the adapter shows groups in list order and the header reads from it. The class comment promises that group order follows HashMap iteration, not input order, and that series inside a group keep their input order. I am not switching to a `LinkedHashMap`. That would change which group comes first for many inputs, and that is a visible difference. HashMap iteration order depends only on the keys and the order they were inserted, not on the values. The new map receives exactly the same id keys in exactly the same sequence as the old name map, so `values()` walks the groups in the same order the old `entrySet()` did. Inside a group, series are appended in input order in both versions. The old inner loop scanned the list front to back, and the new single pass does too.

The flag is unchanged as well. The old code used `containsKey` before `put`, so the first name seen for an id wins. The new code sets the flag only when it creates the group, which is also on the first series with that id. If a manufacturer name is null, the old map stored null and the group got a null flag. The new code calls `setFlag` with that same null. Series with a null id are left out in both versions.

Take the example from the doc comment: s1 of m1, s2 of m2, s3 of m1. Today the name map gets m1 and then m2. Iterating it gives a group for m1 holding s1 and s3 and a group for m2 holding s2, in whatever order the HashMap yields for those two keys, and the removal loop removes nothing. With the new lines, m1 is created at s1, m2 is created at s2, and s3 is appended to m1. `values()` gives the same two groups with the same contents in the same order. Now take s1 of m1 named "A" followed by s2 of m1 named "B". Both versions produce a single group flagged "A" containing s1 and s2.

`onRefreshData` has a smaller case of the same thing. An if/else calls `head.setVisibility` with `View.INVISIBLE` when `mAdapter.getItemCount()` is zero and `View.VISIBLE` otherwise. A single call with a conditional expression says the same in one line, and the item-count test stays exactly as written.

Callers rely on `setOnCloseListener`, the `OnCloseListener` interface and `mandatoryRefresh()`, and the brand page calls the last one when it reuses the panel. None of these change. `mandatoryRefresh` still reloads the logo, clears the adapter's data, notifies and calls `refresh()`, in that order. The logo load simply goes through `loadLogo()`. `getData` keeps its public signature and its `ArrayList<ChooseCarSeriesModel>` return type, so anything that calls it directly sees no difference. The new helpers are private.

Some things have to stay true after the change. `loadLogo()` still needs `pic`, so it may only be called after `initView` has assigned it. That is already the case for the original two call sites, and the `mandatoryRefresh` doc comment already says it depends on `initView` having run. The comments in `getData` about not advancing `i` after a removal go away along with the loop. The method's doc comment stays accurate as it stands: grouping by id, the first name wins, null ids are dropped, HashMap group order, input order within a group.

A test for `getData` should pin down the parts a refactor could silently break. With the three-series example, there should be exactly two groups, m1 holding s1 then s3 and m2 holding s2. The first name should win for a repeated id. A series with a null manufacturer id should appear in no group. Empty input should give an empty list. Group order should match what a plain `HashMap` iteration over the same ids gives. Comparing the new output with the old implementation on a handful of lists with several manufacturers would settle that directly.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * @描述 品牌下的车系列表
@@ -121,13 +120,11 @@
             }
         });
         pic = v.findViewById(R.id.pic);
-        // Shows the default small picture while the logo loads, with no animation.
-        Glide.with(getActivity()).load(getArguments().getString("logo")).placeholder(R.mipmap.common_pic_default_small).dontAnimate().into(pic);
+        loadLogo();
         v.findViewById(R.id.all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = getArguments().getString("id");
-                String url = ApiConsumerHtmlManager.init(getActivity(), null).getBrandDetail(id).getUrl();
+                String url = ApiConsumerHtmlManager.init(getActivity(), null).getBrandDetail(getBrandId()).getUrl();
                 PageHelper.startWebAct(getActivity(), url, "", true);
             }
         });
@@ -140,11 +137,7 @@
     protected void onRefreshData(ApiResult apiResult) {
         ArrayList<CarSerialModel> list = (ArrayList<CarSerialModel>) apiResult.mBean;
         mAdapter.setNewData(getData(list));
-        if (mAdapter.getItemCount() == 0) {
-            head.setVisibility(View.INVISIBLE);
-        } else {
-            head.setVisibility(View.VISIBLE);
-        }
+        head.setVisibility(mAdapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -155,48 +148,27 @@
      * m2 with s2.
      */
     public ArrayList<ChooseCarSeriesModel> getData(ArrayList<CarSerialModel> list) {
-        ArrayList<ChooseCarSeriesModel> chooseList = new ArrayList<>();
-        HashMap<String, String> maps = new HashMap<>();
+        HashMap<String, ChooseCarSeriesModel> groups = new HashMap<>();
         for (CarSerialModel c : list) {
-            if (c.getManufacturer().getId() != null) {
-                if (!maps.containsKey(c.getManufacturer().getId())) {
-                    maps.put(c.getManufacturer().getId(), c.getManufacturer().getName());
-                }
-            }
+            String manufacturerId = c.getManufacturer().getId();
+            if (manufacturerId == null) {
+                continue;
+            }
+            ChooseCarSeriesModel group = groups.get(manufacturerId);
+            if (group == null) {
+                group = new ChooseCarSeriesModel();
+                group.setFlag(c.getManufacturer().getName());
+                groups.put(manufacturerId, group);
+            }
+            group.getTitles().add(c);
         }
-        for (Map.Entry<String, String> entry : maps.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            ChooseCarSeriesModel mChooseModel02 = new ChooseCarSeriesModel();
-            mChooseModel02.setFlag(value);
-            for (CarSerialModel c : list) {
-                if (c.getManufacturer().getId() != null) {
-                    if (c.getManufacturer().getId().equals(key)) {
-                        mChooseModel02.getTitles().add(c);
-                    }
-                }
-            }
-            chooseList.add(mChooseModel02);
-        }
-        int i = 0;
-        // Drops groups with no series; i is not advanced after a removal because the next group
-        // has moved into slot i.
-        while (i < chooseList.size()) {
-            ChooseCarSeriesModel c = chooseList.get(i);
-            if (c.getTitles().size() == 0) {
-                chooseList.remove(i);
-                continue;
-            }
-            i++;
-        }
-        return chooseList;
+        return new ArrayList<>(groups.values());
     }
 
     @Override
     protected ApiManager call(ApiDialogCallback apiDialogCallback) {
-        String id = getArguments().getString("id");
         // Requests the series for the brand id held in the arguments.
-        return ApiPublicCarManager.init(getActivity(), apiDialogCallback).serialList(id, 1, 99999);
+        return ApiPublicCarManager.init(getActivity(), apiDialogCallback).serialList(getBrandId(), 1, 99999);
     }
 
     @Override
@@ -222,9 +194,24 @@
      * pic and mAdapter.
      */
     public void mandatoryRefresh() {
-        Glide.with(getActivity()).load(getArguments().getString("logo")).placeholder(R.mipmap.common_pic_default_small).dontAnimate().into(pic);
+        loadLogo();
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         refresh();
     }
+
+    /**
+     * The brand id held in the fragment arguments.
+     */
+    private String getBrandId() {
+        return getArguments().getString("id");
+    }
+
+    /**
+     * Loads the brand logo from the arguments into pic, so it must run after initView.
+     */
+    private void loadLogo() {
+        // Shows the default small picture while the logo loads, with no animation.
+        Glide.with(getActivity()).load(getArguments().getString("logo")).placeholder(R.mipmap.common_pic_default_small).dontAnimate().into(pic);
+    }
 }
